In the short-video search list, the videos a user sees after the first load are reported as shown once they have been on screen for a moment. A successful refresh replaces those videos with new ones, but schedules no such report, so results a user reads without scrolling can be missing from the exposure data. Refreshed results should be reported like first-load results, with the same delay. When the list is replaced again before a pending report is sent, only the newest list should be reported. A report should also not outlive the view it was scheduled for.

The observer treats two statuses as a full replacement of the list. FINISH and REFRESH_FINISH both call adapter.setNewData with the delivered data, so in both cases the user looks at rows that were not there before. Only the FINISH branch follows this with a delayed task. After 2500 ms that task takes the first and last visible positions, turns them into a position list through NewsShowListUtil, and passes the list to sendNewsShowBehaviour.

The REFRESH_FINISH branch sets page to 2, replaces the data, enables load-more and finishes the refresh, and it does nothing about exposure. If the user pulls to refresh, reads the new top results and leaves without scrolling, this branch never causes those results to be reported. The cause is simply that the reporting code is written inline in one of the two branches that need it. The base class could in principle report after a refresh by itself. I consider that unlikely, but it still has to be checked, because rows would otherwise be counted twice.

Calling the same code from the refresh branch is the obvious step, but on its own it would create a new fault. The delayed task does not remember which list it was scheduled for; it looks at whatever is on screen when it runs. With two sources of such tasks, a refresh that finishes soon after the first load would leave two tasks pending, and both would report rows of the refreshed list. The fix therefore needs a rule that only the newest scheduled report counts.

I want one private function, reportVisibleVideosLater, called from both branches, and an Int field, exposureReportId, which identifies the newest report. Each call increments the field and keeps its own copy of the value. When the task runs, it compares that copy with the field and returns without reporting if they differ. Callbacks go through AppUtils.runOnMainDelayed, and the observer is probably called on the main thread as well, as LiveData observers are, so a plain field is enough and no synchronisation is needed.

Cancelling the older task would be the other natural solution. AppUtils.runOnMainDelayed is used here without any handle being kept, and I do not want to rely on a cancel method that may not exist. Posting on the RecyclerView with postDelayed and removing the callback would work, but it would replace the project's own helper with a second mechanism for one screen. Comparing a number keeps the existing helper, the 2500 ms delay and the way positions are collected.

Take a first load that finishes at 0 ms and a refresh that finishes at 10000 ms, with no scrolling in between. Under the present lines the first task reports at 2500 ms, and the refresh schedules nothing. Under the new lines the first call raises exposureReportId to 1, and its task reports at 2500 ms as before. The refresh raises the field to 2, and its task runs at 12500 ms, finds 2 equal to 2 and reports the visible rows of the refreshed list.

Now let the refresh finish at 1000 ms. Today the single task runs at 2500 ms and reports rows from the refreshed list after only 1500 ms on screen. With the new lines, the first task holds 1 while the field is 2, so it returns. The second task runs at 3500 ms and sends the only report. The rows of the first list get no report in this case, which is right, because they were replaced before the delay had passed. Today's task does not report them either, since it reads the positions after the replacement.

The same comparison covers the end of the view. The present task returns if rv_short_video_list is null, which helps only while there is no view. SearchAllResultFragment adds this fragment to a collection of fragments, so its view is probably destroyed and created again as the user moves between them. If that happens within 2500 ms, the old task finds the new RecyclerView and reads positions from a list it was not scheduled for. Incrementing exposureReportId in onDestroyView makes every pending task stale. I keep the null check as well, since it is cheap and still correct.

Some behaviour stays deliberately as it is. The task still reports what is visible when it runs, so a user who scrolls during the delay gets the rows then on screen reported, exactly as after a first load. In the refresh branch the call comes directly after adapter.setNewData, and the page value, load-more and finishRefresh are handled as before. Callers of newInstance are unaffected, because both new members are private.

A test should pin down four cases with a controllable delay. FINISH alone gives one report after 2500 ms. REFRESH_FINISH alone also gives one report after 2500 ms. FINISH followed by REFRESH_FINISH at 1000 ms gives exactly one report, at 3500 ms. A view destroyed before the delay has passed gives none, even when a new view exists by then. The file's header comment should also mention that both replacements schedule a report, since it summarises what each status leads to.

@@ -4,7 +4,8 @@
  * reads wantType, and initView reads the other two while setting up the adapter, item clicks,
  * load-more and scroll-based exposure reporting. lazyLoadData asks for report reasons and page 1,
  * then observes videos. Each ResourceStatus is turned into stateView, adapter and refreshLayout
- * updates. The shared page counter is kept as the number of the next page to request.
+ * updates. The shared page counter is kept as the number of the next page to request. A first page
+ * and a finished refresh both schedule an exposure report for the rows they leave on screen.
  */
 package com.valvaza.news.mvvm.module.shortvideo
 
@@ -59,6 +60,11 @@
      * -1 means none was passed; it picks both sourcType and the empty-state text.
      */
     private var wantType = -1
+    /**
+     * Identifies the newest delayed exposure report. A pending report that holds an older number
+     * is stale and sends nothing.
+     */
+    private var exposureReportId = 0
 
     override val viewModel: ShortVideoSearchListViewModel by viewModel()
 
@@ -201,20 +207,7 @@
                     page++
                     adapter.setNewData(it.data?.toMutableList())
                     stateView?.showContent()
-                    AppUtils.runOnMainDelayed(Runnable {
-                        //搜索最新  可以重新上报一下
-                        val rvBanner: RecyclerView? = rv_short_video_list
-                        // The view may be gone by the time the delayed task runs, in which case
-                        // nothing is reported.
-                        rvBanner ?: return@Runnable
-                        val layoutManager = rvBanner.layoutManager as LinearLayoutManager
-                        val newsShowListUtil = NewsShowListUtil()
-                        val visibleNewsList = newsShowListUtil.getPositionList(
-                            layoutManager.findFirstVisibleItemPosition(),
-                            layoutManager.findLastVisibleItemPosition()
-                        )
-                        sendNewsShowBehaviour(visibleNewsList)
-                    }, 2500)
+                    reportVisibleVideosLater()
                 }
 
                 // page is left as is, so the next load-more asks for the same page again.
@@ -243,6 +236,9 @@
                     // re-enables load-more, which the refresh may have left off.
                     page = 2
                     adapter.setNewData(it.data?.toMutableList())
+                    // The refreshed rows are new to the user, so they are reported like a first
+                    // page.
+                    reportVisibleVideosLater()
                     adapter.setEnableLoadMore(true)
                     refreshLayout.finishRefresh()
                 }
@@ -305,7 +301,36 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Reports the rows that are visible 2500 ms from now as shown. Call it after the whole list
+     * has been replaced; a newer call takes the place of one that is still pending.
+     */
+    private fun reportVisibleVideosLater() {
+        exposureReportId++
+        val reportId = exposureReportId
+        AppUtils.runOnMainDelayed(Runnable {
+            // The list was replaced again or its view was destroyed in the meantime.
+            if (reportId != exposureReportId) {
+                return@Runnable
+            }
+            //搜索最新  可以重新上报一下
+            val rvBanner: RecyclerView? = rv_short_video_list
+            // The view may be gone by the time the delayed task runs, in which case
+            // nothing is reported.
+            rvBanner ?: return@Runnable
+            val layoutManager = rvBanner.layoutManager as LinearLayoutManager
+            val newsShowListUtil = NewsShowListUtil()
+            val visibleNewsList = newsShowListUtil.getPositionList(
+                layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.findLastVisibleItemPosition()
+            )
+            sendNewsShowBehaviour(visibleNewsList)
+        }, 2500)
+    }
+
     override fun onDestroyView() {
+        // A report scheduled for this view must not read positions from a later one.
+        exposureReportId++
         super.onDestroyView()
     }
 }
